Only the memorised-word exercise (type 15) has a test for its second series, the one that opens once an exercise is passed. The other four exercises of this family (types 1, 6, 10 and 14) each have a second series too, but nothing plays them to the end or checks that a result is recorded for them. Every exercise of the family should get the same coverage: unlock its second series, play it through to the result screen and confirm the result lands in the second series. The first series' record should stay untouched while this happens.

The file tests the five exercises of the first practice family. Four of them (types 1, 6, 10 and 14) get one test each, and so does type 15. Each goes through playsToRecordedResult, which plays the first series with a right-answer callback and a wrong-answer callback. Type 15 also has memorisedWordSecondSeries. That test sets unlocked[0][4][1] on the canvas to pretend the exercise has been passed. It reads Play.results(15, 1), opens the exercise, starts series 1 and asserts that the exercise object reports world 1. It then plays to the result, waits for screen 44 and asserts that the series-1 count has grown by one before going back to the main menu.

So the second series of types 1, 6, 10 and 14 is never exercised. That is a gap in the family's coverage rather than a design choice. The second series is the harder half of each exercise, and its result is recorded in its own slot. A fault there, such as a wrong world being loaded or a result booked under series 0, would go unnoticed for four of the five exercises.

The unlock index tells me how the menu is laid out. Type 15 sits at place 4 of category 0. The exercises are laid out in the file in type order 1, 6, 10, 14, 15, so the other four probably sit at places 0, 1, 2 and 3 in that order. That ordering is an inference and still has to be checked against the menu. If it is wrong, the test opens a locked series, and the world assertion or the screen wait fails loudly rather than passing silently.

I don't want to copy the body of memorisedWordSecondSeries four more times. The steps are the same for every exercise. Only three things change: the place in the family, the exercise type, and the name of the exercise field on Phone.exercises(). That field is "gridExercise" for type 1 and "exerciseN" for the others, exactly as the first-series tests already pass it to playsToRecordedResult. A private static helper taking those three values does the whole dance. memorisedWordSecondSeries becomes a one-line call to it with 4, 15 and "exercise15", so the type-15 test keeps every check it has today.

I also considered extending playsToRecordedResult with a series argument. Its callbacks, though, are built around first-series states and answer choices. pickChange, for instance, asserts that exactly three slots are numbered on its wrong path. The second series is already driven by Play.playToResult, which plays on its own. Mixing the two paths would complicate the first-series tests for no gain, so the helper stays separate and mirrors the existing second-series test.

While writing the helper I want one check sharper than what the type-15 test has now. Today only the series-1 count is compared. If playing the second series also bumped the first series' count, or booked the result under series 0 as well, the test would still pass. The helper therefore reads Play.results(type, 0) before starting and asserts afterwards that it is unchanged. It does this next to the existing assertion that Play.results(type, 1) has grown by exactly one. This applies to type 15 too, which tightens its test without loosening anything.

Take type 10 as an example. Under the present lines nothing ever reads Play.results(10, 1), unlocks place 2 or starts series 1 of exercise10, so whatever that series does is untested. Under the new lines, spotTheChangeSecondSeries sets unlocked[0][2][1]. Suppose the counts before are 3 for series 0 and 0 for series 1. The test opens type 10, starts series 1 and asserts world 1 on exercise10. It plays to the result and waits for screen 44, then expects Play.results(10, 1) to be 1 and Play.results(10, 0) to still be 3.

For type 15 the flow is as before. unlocked[0][4][1] is set, world 1 is asserted on exercise15, and the series-1 count must rise by one. What is new is that the series-0 count read before the run must match the one read after it.

The world assertion carries over unchanged for every exercise: the second series should load world 1. For type 15 the comment says that world has five levels. For the others the level count is not asserted and does not need to be, because playToResult plays until the result appears. I keep the same 400000 ms budget and the 3000 ms wait for screen 44 so the helper behaves exactly like today's type-15 test. If a second series of another type turns out to be much longer, that budget is the one number to revisit.

Test order matters because of @FixMethodOrder with NAME_ASCENDING. Names like cardPickSecondSeries sort right after cardPick, since a name sorts after its own prefix. The same holds for matchTheCentre, spotTheChange and twinCells, just as memorisedWordSecondSeries already follows memorisedWord. Each second-series test therefore runs after the first-series test of the same exercise. Because the helper reads both counts fresh at its start, earlier tests don't disturb its arithmetic. The unlocked flag it sets stays set, as it does today for type 15. None of the first-series tests of other exercises look at that slot, so leaving it set is harmless.

The new tests sit directly after each exercise's existing test, each with a short comment in the style of the type-15 one. That keeps each exercise's two tests together in the file, mirroring how they run. The helper goes at the end, after memorisedWordSecondSeries, with a comment explaining the place, type and field parameters. The class comment gains a mention that the second series is covered as well, since it currently speaks only of the exercises of the family.

No name that other code could rely on changes. The new helper is private and the existing test keeps its name. Only calls the file already makes are used: Phone.get, Phone.canvas, Phone.exercises, Play.results, Play.openExercise, Play.start, Play.value, Play.playToResult, Phone.waitForScreen and Play.backToMainMenu. Play.results is now also called with series 0, which is the same method with the other index. assertEquals is already imported statically, so no new import is needed.

What these tests pin down, then, is the following for each of the five exercises. Once the second series is unlocked, it starts in world 1 and reaches the result screen. It records exactly one more series-1 result and leaves the series-0 record alone.

@@ -4,7 +4,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The exercises of the first family (category 0) of the practice menu. */
+/**
+ * The exercises of the first family (category 0) of the practice menu, each in its first series
+ * and, once passed, in its second series.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PracticeFamily1Test extends PracticeBase {
 
@@ -22,6 +25,12 @@
         playsToRecordedResult(1, "gridExercise", "score", cards -> pickCard(cards, true), cards -> pickCard(cards, false));
     }
 
+    /** Type 1, second series (once the exercise is passed): played through to the result. */
+    @Test
+    public void cardPickSecondSeries() throws Exception {
+        secondSeriesToResult(0, 1, "gridExercise");
+    }
+
     /** Type 6: cards 1 to cardCount, the right one at correctIndex. */
     private static void pickPiece(Object game, boolean right) throws Exception {
         Phone.waitFor(() -> Play.value(game, "currentState") == 2 && Play.value(game, "pendingState") == -1, 20000);
@@ -33,6 +42,12 @@
     @Test
     public void matchTheCentre() throws Exception {
         playsToRecordedResult(6, "exercise6", "score", game -> pickPiece(game, true), game -> pickPiece(game, false));
+    }
+
+    /** Type 6, second series (once the exercise is passed): played through to the result. */
+    @Test
+    public void matchTheCentreSecondSeries() throws Exception {
+        secondSeriesToResult(1, 6, "exercise6");
     }
 
     /**
@@ -61,6 +76,12 @@
     @Test
     public void spotTheChange() throws Exception {
         playsToRecordedResult(10, "exercise10", "score", scene -> pickChange(scene, true), scene -> pickChange(scene, false));
+    }
+
+    /** Type 10, second series (once the exercise is passed): played through to the result. */
+    @Test
+    public void spotTheChangeSecondSeries() throws Exception {
+        secondSeriesToResult(2, 10, "exercise10");
     }
 
     /**
@@ -95,6 +116,12 @@
         playsToRecordedResult(14, "exercise14", "score", grid -> markTwins(grid, true), grid -> markTwins(grid, false));
     }
 
+    /** Type 14, second series (once the exercise is passed): played through to the result. */
+    @Test
+    public void twinCellsSecondSeries() throws Exception {
+        secondSeriesToResult(3, 14, "exercise14");
+    }
+
     /** Type 15: the tiles pass one by one (tiles[index]); 5 while the memorised word is shown. */
     private static void spotWord(Object game, boolean right) throws Exception {
         Phone.waitFor(() -> Play.value(game, "phase") == 4 && Play.value(game, "index") > -1
@@ -112,14 +139,25 @@
     /** Type 15, second series (once the exercise is passed): its world of five levels ends on the result. */
     @Test
     public void memorisedWordSecondSeries() throws Exception {
-        ((boolean[][][]) Phone.get(Phone.canvas(), "unlocked"))[0][4][1] = true;
-        int results = Play.results(15, 1);
-        Play.openExercise(15);
+        secondSeriesToResult(4, 15, "exercise15");
+    }
+
+    /**
+     * Unlocks the second series of the exercise at the given place of the family (as if it were
+     * passed), starts it in world 1 of the named exercise and plays it to the result; that result
+     * counts for the second series only.
+     */
+    private static void secondSeriesToResult(int place, int type, String field) throws Exception {
+        ((boolean[][][]) Phone.get(Phone.canvas(), "unlocked"))[0][place][1] = true;
+        int firstSeries = Play.results(type, 0);
+        int results = Play.results(type, 1);
+        Play.openExercise(type);
         Play.start(1);
-        assertEquals(1, Play.value(Phone.get(Phone.exercises(), "exercise15"), "world"));
+        assertEquals(1, Play.value(Phone.get(Phone.exercises(), field), "world"));
         Play.playToResult(400000);
         Phone.waitForScreen(44, 3000);
-        assertEquals("the second series is recorded", results + 1, Play.results(15, 1));
+        assertEquals("the second series is recorded", results + 1, Play.results(type, 1));
+        assertEquals("the first series is untouched", firstSeries, Play.results(type, 0));
         Play.backToMainMenu();
     }
 }
